The update form tests only ever open the form from a hand-built dashboard intent. Nothing checks the round trip a member actually makes: save a change, land on the dashboard, then open the update form again from there. If the dashboard's intent lost or mangled a saved value, the reopened form would show stale data, and the next save would silently undo the change. We want a test that saves a change, reopens the form from the resulting dashboard intent, and confirms the saved values are shown and survive a second save. The server must keep them too.

Today the `update(String id)` helper builds a dashboard intent for an id and the contact "9876543210" and retargets it at `UpdateActivity`. It then starts the activity with Robolectric. That is the only way the tests open the form. `updateStoresTheChangeAndOpensDashboard` stops once it has read the extras on the dashboard intent: gotra "Vashisht", city "999005", caste "111007". It never feeds that intent back into the form. So the path a member takes from the dashboard back to the update screen after a save is untested.

The helper is what blocks this. It only takes an id, so there is no way to open the form from an intent the test already has. It also calls `setClass` on the intent it was handed, which mutates that intent. That is harmless with a throwaway intent from `dashboardIntent`. It would be wrong with an intent the test also wants to assert on.

I split the helper in two. `update(String id)` keeps its signature and its result by delegating to a new `update(Intent dashboard)`. The new overload copies the intent with `new Intent(dashboard)` before retargeting it. For an id such as "42", the existing tests still get a form opened from `dashboardIntent("42", "9876543210")`, the same as now. The only difference is that the retargeting happens on a copy. I considered duplicating the Robolectric build line inside the new test, but the file already routes every form through one helper. Keeping one entry point means both paths build the activity the same way.

To read the reopened form I add a small `gotra(UpdateActivity)` helper beside `error`. It has the same shape, only cast to `EditText` and read from `R.id.updateGotra`. The new test creates a member with `member("Asha", "0", "9876543210")`, types "Vashisht", selects "Pune" and submits. It then takes `next(first)` and opens the form again from that exact intent. It asserts that the gotra field now reads "Vashisht".

Next it submits the reopened form without touching anything. It checks that the second dashboard intent still carries "Vashisht", "999005" and "111007". It also checks that the server's match list still reports city "999005". A form that dropped or reset a prefilled value would be caught here: the second save would send something other than what the first one stored.

There is an edge case in the caste. The test never selects a caste, so the second save only passes the "Please select your caste." check if the form prefills the caste spinner from the intent's caste extra. The first test gets caste "111007" back without selecting one, so the form probably already prefills from extras. The new test leans on that behaviour on purpose. The city spinner has to be restored to "Pune" from "999005" the same way. A regression in the city spinner's prefill would make the second dashboard's `KEY_CITY` or the server's city differ from "999005".

Nothing else in the file changes. The existing three tests keep calling `update(String)` and see the same form. The deactivate and refusal cases are untouched, and no assertion is loosened.

@@ -18,13 +18,22 @@
 
     /** The update form as the dashboard opens it for that member. */
     private static UpdateActivity update(String id) {
-        Intent intent = dashboardIntent(id, "9876543210")
+        return update(dashboardIntent(id, "9876543210"));
+    }
+
+    /** The update form opened from the intent a dashboard was started with. */
+    private static UpdateActivity update(Intent dashboard) {
+        Intent intent = new Intent(dashboard)
                 .setClass(RuntimeEnvironment.getApplication(), UpdateActivity.class);
         return Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
     }
 
     private static String error(UpdateActivity update) {
         return ((TextView) update.findViewById(R.id.update_error)).getText().toString();
+    }
+
+    private static String gotra(UpdateActivity update) {
+        return ((EditText) update.findViewById(R.id.updateGotra)).getText().toString();
     }
 
     @Test
@@ -35,6 +44,23 @@
         update.findViewById(R.id.btnUpdate).performClick();
         Intent dashboard = next(update);
         assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertEquals("Vashisht", dashboard.getStringExtra(Config.KEY_GOTRA));
+        assertEquals("999005", dashboard.getStringExtra(Config.KEY_CITY));
+        assertEquals("111007", dashboard.getStringExtra(Config.KEY_CASTE));
+        assertEquals("999005", post("tag", "match", "gender", "0", "contact", "")
+                .getJSONArray("users").getJSONObject(0).getString("city"));
+    }
+
+    @Test
+    public void formReopenedFromTheNewDashboardKeepsTheSavedValues() throws Exception {
+        UpdateActivity first = update(member("Asha", "0", "9876543210"));
+        ((EditText) first.findViewById(R.id.updateGotra)).setText("Vashisht");
+        select(first, R.id.updateCity, "Pune");
+        first.findViewById(R.id.btnUpdate).performClick();
+        UpdateActivity again = update(next(first));
+        assertEquals("Vashisht", gotra(again));
+        again.findViewById(R.id.btnUpdate).performClick();
+        Intent dashboard = next(again);
         assertEquals("Vashisht", dashboard.getStringExtra(Config.KEY_GOTRA));
         assertEquals("999005", dashboard.getStringExtra(Config.KEY_CITY));
         assertEquals("111007", dashboard.getStringExtra(Config.KEY_CASTE));
